The market page test says that a call through the JS bridge opens a second page of the same activity class, but its checks do not prove it. Both pages share one class name, so the screen check after the call holds even if no new screen appears. An app that loads the new address and title into the page already open passes from start to finish. The test should fail unless the call opens a separate page with its own web view and leaves the first page on the address it loaded. All present checks stay.

The test claims that the bridge call opens a second page of the same activity class. What it checks after the call is weaker. It asserts that the current screen is HtmlCurrencyActivity, that the title 联配商机汇总 is shown, and that the web view found under the same id last loaded the business summary address. None of these compares the state after the call with the page that made it.

The cause is that the class name carries no information at that point. The test is already on an HtmlCurrencyActivity when it invokes onStartNewPage, so the screen assertion is satisfied beforehand and would stay satisfied if nothing opened. The title and address checks do catch a call that does nothing, but they read whatever activity is current and never ask whether it is a new one.

Take an app that handles onStartNewPage by loading the address into the web view already open and changing its title. The reply holds "code":0, the class is still HtmlCurrencyActivity, the title is shown, and the view looked up again by id is the very view the test started with, now holding the base URL plus mobile_erp_base/lpBusinessSummaryPage/#/. Every present assertion passes. With the new lines, the first activity and the current one are the same object, so the identity check fails right after the screen check, and its message says what went wrong.

A second example is an app that does start a new activity but also sends the first page's web view to the new address. The current lines never look at the first view again after the call, so they pass. The new lines compare its last loaded URL with the one recorded before the call. They find the lpBusinessSummaryPage address where the first page's own was expected, and fail. This matters to a user, who would otherwise go back to a page that has quietly become the other one.

To make these comparisons I need to hold on to the first activity. The present code calls app.current() afresh for the resources, the package name and the web view, and keeps only the view. I take the activity once into a local and use it for all three, which reads the same objects as before and gives me something to compare with later. After the call I do the same for the second activity, so that the identity check and the view lookup speak of one and the same page.

I considered comparing only the two web views, since that would also catch the in-place load. It would miss an activity that swaps a fresh web view into its own layout, which is still not a second page. Comparing only the activities would leave out the view, and the header promises a page rather than an empty screen of the right class. Both identity checks are cheap, so I want both. Counting started activities through a Robolectric shadow is another way, but it depends on how the driver brings a started activity to the front, which this test has no reason to know.

The title check has a similar gap, though a smaller one. It is positive only, so it would also hold if the text had been on the screen from the start. Asserting before the call that 联配商机汇总 is not shown makes its later appearance evidence of the call. I place that just before the invocation, where the title already stands in the argument string, so the before and after belong visibly together.

Some things I leave alone on purpose. I do not assert that the first activity is still unfinished, because nothing in these lines states whether it stays open behind the second, and I would be guessing at a rule. The reply check and the screen check stay, since a second page of some other class must still fail. The id lookup stays single too, because both pages are of one class and the existing comment already relies on the id serving both.

The header comment has to follow, because it describes the second page by its class alone. It should say why the class is not enough and what the test now demands. The imports grow by the Activity type and two JUnit assertions, all from libraries the test already uses. An app that really opens a separate page should satisfy the new assertions as it does the old ones. I still have to run the test to confirm that the driver reports the new activity as current once the wait step is done, which the existing title check probably depends on already.

@@ -2,13 +2,17 @@
  * Opens the market tile of the reports tab and checks the H5 page in its web view. It checks the
  * URL the view loaded, and that the local server answers that URL with HTML carrying the tile's
  * title. It then checks that a call through the page's JS bridge opens a second page of the same
- * activity class. The bridge object is reached by reflection, as the page's script reaches
+ * activity class. As both pages share that class, its name cannot tell them apart: the second page
+ * has to be another activity with a web view of its own, and the first page has to keep the URL it
+ * loaded. The bridge object is reached by reflection, as the page's script reaches
  * window._dsbridge. Its call method takes a method name and a JSON argument string, and returns a
  * JSON reply string.
  */
 package jobs.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import java.io.InputStream;
@@ -39,10 +44,13 @@
         AppDriver app = ReportSteps.open("市场开拓");
         try {
             MallSteps.assertScreen(app, "HtmlCurrencyActivity");
+            // Kept so that the page opened next can be told from this one; both are of the same
+            // class.
+            Activity first = app.current();
             // The id is looked up by resource name; the same id is used again to find the web view
             // of the page opened next.
-            int id = app.current().getResources().getIdentifier("main_webview", "id", app.current().getPackageName());
-            WebView web = app.current().findViewById(id);
+            int id = first.getResources().getIdentifier("main_webview", "id", first.getPackageName());
+            WebView web = first.findViewById(id);
             // The Robolectric shadow records the last URL handed to loadUrl; no page is rendered
             // and no script runs, so the server fetch and the bridge call below do that work by
             // hand.
@@ -66,16 +74,26 @@
             // Escaped twice: the Java literal yields {\"url\":\"...\"}, which sits inside a JSON
             // string, so the data field holds the inner object's text rather than an object.
             String nextPage = "{\\\"url\\\":\\\"/mobile_erp_base/lpBusinessSummaryPage/#/\\\",\\\"nextPageTitle\\\":\\\"联配商机汇总\\\"}";
+            // The title must not be on the screen yet, or finding it after the call would prove
+            // nothing.
+            assertFalse(MallSteps.shows(app, "联配商机汇总"));
             // The reply is checked for "code":0, the mark of a handled call.
             String ret = (String) call.invoke(bridge, "onStartNewPage", "{\"data\":\"" + nextPage + "\"}");
             app.step("wait");
             assertTrue(ret, ret.contains("\"code\":0"));
+            // The first page is of this class too, so the name alone would also hold if no page had
+            // been opened; the activity itself has to be another one.
             MallSteps.assertScreen(app, "HtmlCurrencyActivity");
+            Activity second = app.current();
+            assertNotSame("the call opened no new activity", first, second);
             assertTrue(MallSteps.shows(app, "联配商机汇总"));
-            WebView next = app.current().findViewById(id);
+            WebView next = second.findViewById(id);
+            assertNotSame("the second page has no web view of its own", web, next);
             // The base URL ends in a slash and the page's url begins with one, yet one slash is
             // expected between them.
             assertEquals(app.server.baseUrl() + "mobile_erp_base/lpBusinessSummaryPage/#/", shadowOf(next).getLastLoadedUrl());
+            // The page that made the call must not have been sent to the new address as well.
+            assertEquals("the first page left its URL", url, shadowOf(web).getLastLoadedUrl());
         } finally {
             MallSteps.close(app);
         }
